`accept` runs once for every audio sample, yet each call does two 64-bit remainder operations: one to find the ring slot and one to decide whether a window is due. At typical capture rates that is a steady per-sample cost for bookkeeping that rarely changes. Sample intake should be cheaper, while windows still come out at the same sample counts, with the same contents and `writeCount` values.

Every call to `accept` reads `writeCount`, takes `index % this.ring.length` on a long to find the slot, stores the sample and increments the counter. It then checks whether a window is due with `written < this.ring.length || (written - this.ring.length) % this.windowSize != 0`. So each sample pays for two long divisions, and almost every sample ends at `return null`. The slot only ever moves forward by one and wraps at the ring length. The emission test only asks whether a fixed number of samples has passed since the last window. Neither needs division.

I plan to keep two small int fields next to `writeCount`. `writePos` holds the next ring slot: it is incremented and reset to 0 when it reaches `ring.length`. `untilNextWindow` starts at 15,600 and is decremented for each sample. When it reaches zero a window is due and the countdown is reset to `windowSize`. I thought about caching the remainder and comparing it, or using a power-of-two mask, but the ring length of 15,600 and an arbitrary hop of 1 to 15,600 rule out masking. A countdown also states the rule directly: first window when the ring fills, then one every `windowSize` samples. Both new fields are private, and `writeCount` stays the public long counter. Its documented property, that its remainder by 15,600 is the next write slot, still holds. The `start` computation after the pool block still derives the slot from `writeCount`. That runs once per window, not once per sample, so it can stay as it is.

For ordering, the countdown is reset to `windowSize` before the pool is touched. That matches the old behaviour when the pool throws "Audio window ownership exceeded bounded pipeline": in the old code `writeCount` had already advanced, so the next emission was still `windowSize` samples later. The NaN and infinity check and the closed check still come first, so rejected samples move neither the slot nor the countdown. `close()` leaves the new fields alone, but afterwards `closed` is true and `accept` refuses to run, so stale values there are never read. The countdown cannot overflow because it never exceeds 15,600. With a hop of 15,600 the countdown resets to 15,600 and windows never overlap, as before.

Take the default hop of 7,680. The old code emits at sample 15,600, because the remainder of 0 by 7,680 is zero. It emits again at 23,280, where the remainder of 7,680 by 7,680 is zero, and `start` is 23,280 % 15,600 = 7,680. The new code also emits first at 15,600, when the countdown from 15,600 reaches zero and `writePos` wraps to 0. Seven thousand six hundred eighty samples later the countdown hits zero again with `writePos` at 7,680, which equals `writeCount % 15,600`. With a hop of 1, both versions emit on every sample from 15,600 onward.

A test should feed a long ramp of samples with several hop sizes, including 1, 7,680 and 15,600. It should check that windows appear at exactly the same `writeCount` values and hold the same unrolled contents as under the remainder rule, closing each window so the pool never runs dry.

@@ -24,6 +24,14 @@
      * which also holds the oldest sample.
      */
     public long writeCount;
+    /**
+     * Next write slot in ring, always equal to writeCount % 15,600 but advanced without division.
+     */
+    private int writePos;
+    /**
+     * Samples still to accept before the next window: 15,600 for the first, windowSize afterwards.
+     */
+    private int untilNextWindow = 15_600;
     public boolean closed;
 
     public AudioWindowBuffer(int windowSize, int maxWindows) {
@@ -56,14 +64,20 @@
         if (!(Math.abs(f) <= Float.MAX_VALUE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        long index = this.writeCount;
-        this.ring[(int) (index % this.ring.length)] = f;
-        long written = index + 1;
-        this.writeCount = written;
-        // A window is emitted once the ring is full and then every windowSize samples.
-        if (written < this.ring.length || (written - this.ring.length) % this.windowSize != 0) {
+        int pos = this.writePos;
+        this.ring[pos] = f;
+        pos++;
+        if (pos == this.ring.length) {
+            pos = 0;
+        }
+        this.writePos = pos;
+        this.writeCount++;
+        // A window is emitted once the ring is full and then every windowSize samples; a countdown
+        // tracks this so no sample pays for a 64-bit remainder.
+        if (--this.untilNextWindow != 0) {
             return null;
         }
+        this.untilNextWindow = this.windowSize;
         BufferPool bufferPool = this.pool;
         float[] window;
         synchronized (bufferPool) {
